The activity can only undo pushed fragments one at a time, or all of them at once. A flow that pushed several screens cannot go straight back to one particular screen in the middle, or drop the last few screens, without calling popFragment in a loop. Each of those calls hides the keyboard and queues its own back-stack transaction.

Pushed fragments should be poppable several at a time in one step:

- back to a given pushed fragment, or back to the visible indexed fragment;
- or by a count.

The pushed list must stay in step with the real back stack, and single pops and clearing must keep working as today.

Today pushFragment records every push with addToBackStack(null) and appends the fragment to backStack. The two only stay in step because every pop goes through popFragment or clearBackStack. popFragment removes exactly one entry: it hides the soft keyboard, calls popBackStack() and trims the last list element. clearBackStack removes everything with popBackStack(null, 1) and clears the list. Nothing in between is possible.

Callers that want to return from the fourth pushed screen to the second must call popFragment twice. That queues two separate pop transactions and runs the keyboard code twice. Each intermediate state also becomes the "current" one for a moment, which can make the screen in between show briefly. Callers that want to go back to a specific fragment must also count the entries themselves, because backStack is the only record of what was pushed. It is also unclear what happens if a fragment has been pushed twice.

The FragmentManager already supports popping several entries at once. popBackStack with a name and the inclusive flag pops the named entry and everything above it in one operation. The entries have no names today, though, because pushFragment passes null. So the first step is to give each push a unique entry name. I keep those names in a list parallel to backStack, backStackNames, so that index i in one list always matches index i in the other.

Names come from a private counter, pushCount, that increases on every push. I use a counter instead of something derived from the fragment because pushFragment does not forbid pushing a fragment that is already on the stack. Its isAdded check only skips the add, and then shows it again. A name built from the fragment would then be ambiguous. I deliberately do not reset the counter in clearBackStack. Uniqueness is what matters, and an earlier clear's pops may still be queued when new pushes arrive.

A single private helper, popEntriesFrom(index), does the multi-pop. It hides the keyboard and calls popBackStack with the name stored at index and FragmentManager.POP_BACK_STACK_INCLUSIVE. It then trims both lists down to index entries with subList(...).clear(). Like popFragment, it trims the lists at once even though the pop is queued, so getCurrentFragment reports the new top immediately. That matches the existing comment in popFragment about queued pops. For the flag I import FragmentManager and use the named constant in the new code. I leave clearBackStack's literal 1 alone, since its comment already explains it.

On top of that helper, two public methods serve callers. popToFragment(baseFragment) looks up the newest occurrence with lastIndexOf, so a fragment pushed twice returns to its latest appearance. It pops everything above that occurrence and returns true. If the fragment is not in backStack but is the indexed fragment at currentIndex, it pops all pushed entries. That matches getCurrentFragment, which falls back to fragments.get(currentIndex) when nothing is pushed. In every other case it returns false and changes nothing. popFragments(count) pops the newest count entries. A count of zero or less does nothing, and a count larger than the stack is clamped to the whole stack.

The keyboard code in popFragment moves into a private hideSoftInput method, so the single pop and the multi pop hide the keyboard the same way. The body stays exactly as it is: the activity field, the "input_method" service lookup, and the checks on the current focus and its window token. popFragment itself keeps calling popBackStack() with no name. So a single pop behaves as before even if some other code has added unnamed entries to the FragmentManager stack. It now also trims backStackNames.

clearBackStack must clear backStackNames as well. Otherwise the next pushes would line up against stale names, and a later popToFragment would pop by a name from an index that no longer matches. replaceFragment calls clearBackStack first, so it is covered through that call.

Here is one example. After pushing A, B and C, backStack is [A, B, C] and backStackNames is [push-0, push-1, push-2].

- Today, returning to A takes two popFragment calls, two queued popBackStack() transactions and two keyboard checks.
- With the new code, popToFragment(A) finds index 0 and calls popEntriesFrom(1). That queues a single popBackStack("push-1", inclusive), which removes B's and C's transactions together. The lists become [A] and [push-0], the method returns true, and getCurrentFragment returns A right away.
- popToFragment(A) again finds A already on top, pops nothing and returns true.

A second example uses the same three pushes with currentIndex 0 in the fixed list, and calls popFragments(5).

- The computed start is 3 minus 5, which is -2, clamped to 0.
- popEntriesFrom(0) pops "push-0" inclusively, which reverses all three pushes and shows fragments.get(0) again through the hide/show pairs that the FragmentManager reverses.
- Both lists end up empty, and getCurrentFragment returns fragments.get(0).

popFragments(0) and popFragments(-1) do nothing at all, not even the keyboard check.

There are some edge cases. If popBackStack is given a name that the FragmentManager does not find, it does nothing, while the lists would still be trimmed. That can only happen if the FragmentManager stack was changed behind this class's back, which the field comment already warns against. I update that comment to list every method that keeps the two in step. Named pops check for state loss the same way popBackStack() does, so calling the new methods after onSaveInstanceState has the same exposure as popFragment today. I do not widen that.

I considered a loop of popFragment calls inside the new methods instead of named entries. It would need no names, but it would keep the very problems the task names: several queued transactions, flashes of the screens in between, and repeated keyboard work. Another idea is popBackStackImmediate, which would keep the lists in step more strictly. But it runs pending transactions synchronously and behaves differently from the rest of the class, which consistently queues work with commit, commitAllowingStateLoss and popBackStack. I stay with the queued style.

Callers keep working unchanged. BaseFragment's pushFragment, popFragment and progress dialog calls have the same signatures and behaviour, and NativePlugin's clearBackStack still pops everything. The only visible difference at the FragmentManager level is that back-stack entries now carry names instead of null. No caller appears to look those up, though that should still be checked before relying on it. onBackPressed still calls popFragment, so the back key keeps its one-entry behaviour.

A test should push three fragments and check several things:

- popToFragment on the first one leaves backStack with one entry and the FragmentManager back stack with one entry once pending transactions have run.
- popToFragment on a fragment that was never pushed, and is not the indexed one, returns false and changes nothing.
- Pushing the same fragment twice and popping to it stops at the newer copy.
- popFragments with a count above the stack size empties both stacks and makes getCurrentFragment return the indexed fragment.
- After clearBackStack, new pushes can be popped back to by name correctly.
- A single popFragment still keeps backStack and backStackNames the same length.

The file header comment currently says only that popFragment and the back key reverse the newest push. I extend it to mention that several pushes can now be reversed in one step.

@@ -2,7 +2,8 @@
  * Manages two sets of fragments in the container R.id.mContains: a fixed list switched by index,
  * where currentIndex marks the visible one, and a list of pushed fragments that mirrors the
  * FragmentManager back stack entry for entry. pushFragment hides whatever is on top and records a
- * back-stack transaction; popFragment and the back key reverse the newest one. getCurrentFragment
+ * back-stack transaction; popFragment and the back key reverse the newest one, while popFragments
+ * and popToFragment reverse several at once with a single named pop. getCurrentFragment
  * returns the newest pushed fragment, or else the indexed one. The progress dialog and keyboard
  * handling use the activity field, which BaseActivity sets in onCreate.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,9 +32,21 @@
 
     /**
      * Pushed fragments, newest last; each entry matches one addToBackStack transaction, so pushes
-     * and pops must go through pushFragment and popFragment to keep both in step.
+     * and pops must go through pushFragment, popFragment, popFragments, popToFragment or
+     * clearBackStack to keep both in step.
      */
     protected List<BaseFragment> backStack = new ArrayList<BaseFragment>();
+
+    /**
+     * Names given to the back stack entries, in the same order as backStack, so that several
+     * pushes can be undone with one named pop.
+     */
+    protected List<String> backStackNames = new ArrayList<String>();
+
+    /**
+     * Counts pushes so that every entry name is unique, even when a fragment is pushed again.
+     */
+    private int pushCount = 0;
 
     protected List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -106,9 +120,11 @@
 
             fragmentTransaction.show(baseFragment);
             // 把fragment加入到fragment栈中
-            fragmentTransaction.addToBackStack(null);
+            String entryName = "push-" + (pushCount++);
+            fragmentTransaction.addToBackStack(entryName);
             fragmentTransaction.commitAllowingStateLoss();
             backStack.add(baseFragment);
+            backStackNames.add(entryName);
         }
     }
 
@@ -158,21 +174,13 @@
         
         if (backStack.size() > 0) {
             // 销毁以前先把软键盘隐藏
-            Activity activity = this.activity;
-            if (activity != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) activity
-                        .getSystemService("input_method");
-                if ((activity.getCurrentFocus() != null)
-                        && (activity.getCurrentFocus().getWindowToken() != null)) {
-                    inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                            .getWindowToken(), 0);
-                }
-            }
+            hideSoftInput();
             // 回退stack
             this.getSupportFragmentManager().popBackStack();
-            // popBackStack is queued, but the list is trimmed at once, so getCurrentFragment
+            // popBackStack is queued, but the lists are trimmed at once, so getCurrentFragment
             // already reports the new top.
             backStack.remove(backStack.size() - 1);
+            backStackNames.remove(backStackNames.size() - 1);
         }
     }
 
@@ -184,6 +192,69 @@
         // entry, matching the cleared list.
         this.getSupportFragmentManager().popBackStack(null, 1);
         backStack.clear();
+        backStackNames.clear();
+    }
+
+    /**
+     * 回退到指定的fragment，使其成为当前显示的fragment
+     * 
+     * @param baseFragment a pushed fragment, or the fragment at currentIndex
+     * @return false, with nothing popped, when the fragment is neither pushed nor at currentIndex
+     */
+    public final boolean popToFragment(BaseFragment baseFragment) {
+        // The newest occurrence counts when the same fragment was pushed more than once.
+        int index = backStack.lastIndexOf(baseFragment);
+        if (index >= 0) {
+            if (index < backStack.size() - 1) {
+                popEntriesFrom(index + 1);
+            }
+            return true;
+        }
+        if ((fragments != null) && (currentIndex >= 0) && (currentIndex < fragments.size())
+                && (fragments.get(currentIndex) == baseFragment)) {
+            if (backStack.size() > 0) {
+                popEntriesFrom(0);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 一次回退多个fragment
+     * 
+     * @param count how many of the newest pushed fragments to pop; more than are pushed pops all
+     */
+    public final void popFragments(int count) {
+        if ((count <= 0) || (backStack.size() == 0))
+            return;
+        int index = backStack.size() - count;
+        popEntriesFrom(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Pops the pushed fragment at index and every newer one in a single queued operation.
+     */
+    private void popEntriesFrom(int index) {
+        hideSoftInput();
+        this.getSupportFragmentManager().popBackStack(backStackNames.get(index),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // As in popFragment, the lists are trimmed at once although the pop is queued.
+        backStack.subList(index, backStack.size()).clear();
+        backStackNames.subList(index, backStackNames.size()).clear();
+    }
+
+    private void hideSoftInput() {
+        Activity activity = this.activity;
+        if (activity != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity
+                    .getSystemService("input_method");
+            if ((activity.getCurrentFocus() != null)
+                    && (activity.getCurrentFocus().getWindowToken() != null)) {
+                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
+                        .getWindowToken(), 0);
+            }
+        }
     }
 
     /**
